Most sprite-strip drawing in the face and icon code uses sizes that initStatics sets and clearStatics wipes. The large facing icon and the mixed icon are the exception: they hard-code 31 by 15 and 28 by 14 cells. They ignore both methods, which contradicts what the class and clearStatics documentation promise. The facing-to-frame mapping is also written out twice.

Rework the strip-drawing part so every cell size is configured in one place and wiped with the rest. The facing mapping should exist once. Every picture drawn today must come out exactly the same.

The class cuts fixed-size cells out of horizontal sprite strips in five places: drawItemSlot, drawIcon, drawFacingIcon, drawLargeFacingIcon and drawMixedIcon. Each one computes the source rectangle itself as index times a cell width, zero, width and height, then passes it to drawRegion. The first three take their sizes from the statics cellWidth, cellHeight, iconWidth and iconHeight. initStatics sets these to 28 and 14, and clearStatics sets them to zero.

drawLargeFacingIcon and drawMixedIcon do not. The large one cuts both its frame and its icon with literal 31 and 15. The mixed one cuts its frame with literal 28 and 14 and its icon with literal 31 and 15.

This makes two comments in the file false. The header says all cell and panel sizes come from initStatics. The clearStatics documentation says that until initStatics runs again the draw methods have no sizes. For the two hard-coded methods neither holds: they ignore initStatics and keep drawing full-size cells after clearStatics.

The frame cell in drawMixedIcon is the same 28 by 14 frame cell that drawItemSlot and drawFacingIcon cut with cellWidth and cellHeight. So the same strip is described by two different sources of truth. A change to the frame strip's geometry in initStatics would quietly leave drawMixedIcon behind.

The facing mapping is the second duplication. drawFacingIcon and drawLargeFacingIcon each carry the same four-way if chain into a local byte frame: 0 to 0, 2 to 1, 8 to 3, anything else to 2. The large method even carries a comment saying it uses the same mapping. Two copies of a table that must stay identical is exactly what drifts.

My plan is to give the large 31 by 15 strip its own pair of private statics, largeCellWidth and largeCellHeight. initStatics will set them next to the other sizes and clearStatics will zero them with the rest.

All five strip cuts will go through one private drawCell helper. It takes the strip, the cell index, the cell width and height, the target position and the anchor, and performs the same drawRegion call each method makes today. A private facingFrame helper will return the frame cell for a facing value, and both facing icon methods will call it.

drawMixedIcon will then cut its frame with cellWidth and cellHeight, like the other frame-strip users, and its icon with the large sizes. Its comment keeps explaining the three-pixel and one-pixel size difference, now in terms of the two strips rather than bare numbers.

I considered two alternatives. The first is to reuse iconWidth and iconHeight for the large strip. That cannot work: HudPanel and MiningBar use drawIcon and HudPanel reads iconHeight for its layout, so those values must stay at 28 and 14. The large strip is a genuinely separate strip and needs its own pair.

The second is to leave the literals in place and only fix the comments. That would keep the two-sources problem for the frame strip, and it would make the clearStatics promise weaker instead of true. Making the behaviour match the documentation is the better direction.

The new statics stay private. No caller reads the large sizes, and keeping them private means nothing outside can come to depend on them. cellWidth, iconHeight, panelWidth and panelHeight keep their names and visibility, because Dialog, HudPanel, ItemInfoPanel, MissionMapPanel, MessagePopup and ShipHangarScreen read them.

Every drawn picture stays identical, so here are two checks. drawLargeFacingIcon with index 2 and facing 8 currently picks frame 3 and cuts the frame region at x 93, width 31, height 15, and the icon region at x 62 with the same size, both with anchor 6. Afterwards facingFrame(8) returns 3, and drawCell with largeCellWidth 31 and largeCellHeight 15 produces the same rectangles, 3 times 31 is 93 and 2 times 31 is 62, with the same anchor 6.

drawMixedIcon with index 1 and frame 2 currently cuts the frame at x 56, 28 by 14, and the icon at x 31, 31 by 15. Afterwards cellWidth 28 and cellHeight 14 give 56, 28 and 14, and the large sizes give 31, 31 and 15.

The anchor handling stays as it is. drawItemSlot, drawFacingIcon, drawLargeFacingIcon and drawMixedIcon keep passing a literal 6 and ignoring their anchor parameter. drawIcon keeps forwarding its own anchor, which HudPanel and MiningBar pass as 3. ShipHangarScreen calls drawLargeFacingIcon and drawItemSlot expecting the vertically centred placement, and honouring the anchor would be a separate behavioural change. The facing return type moves from byte to int. That changes nothing, because the value was only ever multiplied into an int offset.

The one deliberate difference shows up only after clearStatics. The two formerly hard-coded methods now see zero sizes like the other draw methods, which is what the clearStatics documentation already claims. Their next use after initStatics restores the 31 by 15 and 28 by 14 cells. I will update the header comment and the clearStatics documentation to say that every strip, the large one included, gets its size from initStatics.

A test should pin down three things. For each facing value 0, 2, 8 and some other value such as 1, both facing icon methods must select frames 0, 1, 3 and 2. The source rectangles for drawLargeFacingIcon and drawMixedIcon must match the old literals after initStatics. After clearStatics followed by initStatics, the same rectangles must come back.

@@ -4,7 +4,10 @@
  * and whose remaining entries each hold a variant index below that type's template bound.
  * loadFaceImages turns those entries into one image per layer, which drawFace stacks inside a
  * framed panel. All cell and panel sizes and the templates are static and come from initStatics,
- * which the static initializer runs.
+ * which the static initializer runs. Three kinds of strip are cut: the frame strip (cellWidth by
+ * cellHeight), the icon strip (iconWidth by iconHeight) and the large strip (largeCellWidth by
+ * largeCellHeight). Every cut goes through drawCell, and both facing icon sizes pick their frame
+ * cell through facingFrame.
  */
 package TelviNex;
 
@@ -20,6 +23,10 @@
     private static int cellHeight;
     private static int iconWidth;
     public static int iconHeight;
+    // Cell size of the large strip used by the large facing icon and by the icon half of the
+    // mixed icon.
+    private static int largeCellWidth;
+    private static int largeCellHeight;
     public static int panelWidth;
     public static int panelHeight;
     private static byte[][] faceTemplates;
@@ -106,7 +113,7 @@
     public static void drawItemSlot(int itemId, int frame, Image iconImage, Image frameImage, int x, int y, int anchor) {
         // Both images are placed with anchor 6, which in MIDP Graphics is VCENTER combined with
         // LEFT.
-        Globals.graphics.drawRegion(frameImage, frame * cellWidth, 0, cellWidth, cellHeight, 0, x, y, 6);
+        drawCell(frameImage, frame, cellWidth, cellHeight, x, y, 6);
         // item icons are loaded on first use
         if (Globals.itemIcons[itemId] == null) {
             // Loaded icons are cached in Globals.itemIcons by item id and reused on later calls.
@@ -117,24 +124,37 @@
     }
 
     public static void drawIcon(int index, Image image, int x, int y, int anchor) {
-        Globals.graphics.drawRegion(image, index * iconWidth, 0, iconWidth, iconHeight, 0, x, y, anchor);
+        drawCell(image, index, iconWidth, iconHeight, x, y, anchor);
+    }
+
+    /**
+     * Maps a facing value to its cell in a frame strip. Facings 0, 2 and 8 use cells 0, 1 and 3;
+     * every other value uses cell 2. Both facing icon sizes share this mapping.
+     */
+    private static int facingFrame(int facing) {
+        if (facing == 0) {
+            return 0;
+        } else if (facing == 2) {
+            return 1;
+        } else if (facing == 8) {
+            return 3;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Draws cell number index of a horizontal strip whose cells are width by height pixels. The
+     * cell starts index * width pixels along the strip's top edge.
+     */
+    private static void drawCell(Image strip, int index, int width, int height, int x, int y, int anchor) {
+        Globals.graphics.drawRegion(strip, index * width, 0, width, height, 0, x, y, anchor);
     }
 
     public static void drawFacingIcon(int index, int facing, Image iconImage, Image frameImage, int x, int y, int anchor) {
-        byte frame;
-        if (facing == 0) {
-            frame = 0;
-        } else if (facing == 2) {
-            frame = 1;
-        } else if (facing == 8) {
-            frame = 3;
-        } else {
-            // Facings 0, 2 and 8 map to frame cells 0, 1 and 3; any other value uses cell 2.
-            frame = 2;
-        }
-
-        Globals.graphics.drawRegion(frameImage, frame * cellWidth, 0, cellWidth, cellHeight, 0, x, y, 6);
-        Globals.graphics.drawRegion(iconImage, index * iconWidth, 0, iconWidth, iconHeight, 0, x, y, 6);
+        // The frame comes from the frame strip and the icon from the icon strip, both with anchor 6.
+        drawCell(frameImage, facingFrame(facing), cellWidth, cellHeight, x, y, 6);
+        drawCell(iconImage, index, iconWidth, iconHeight, x, y, 6);
     }
 
     /**
@@ -146,6 +166,8 @@
         cellHeight = 14;
         iconWidth = 28;
         iconHeight = 14;
+        largeCellWidth = 31;
+        largeCellHeight = 15;
         panelWidth = 42;
         panelHeight = 52;
         // There is one template row per face type 0 to 11, and each value is the number of
@@ -154,39 +176,32 @@
     }
 
     public static void drawLargeFacingIcon(int index, int facing, Image iconImage, Image frameImage, int x, int y, int anchor) {
-        byte frame;
-        if (facing == 0) {
-            frame = 0;
-        } else if (facing == 2) {
-            frame = 1;
-        } else if (facing == 8) {
-            frame = 3;
-        } else {
-            frame = 2;
-        }
-
-        // This uses the same facing-to-frame mapping as drawFacingIcon, but with fixed 31 by 15
-        // cells instead of the static sizes.
-        Globals.graphics.drawRegion(frameImage, frame * 31, 0, 31, 15, 0, x, y, 6);
-        Globals.graphics.drawRegion(iconImage, index * 31, 0, 31, 15, 0, x, y, 6);
+        // This uses the same facing-to-frame mapping as drawFacingIcon, but cuts both the frame
+        // and the icon from large-strip cells.
+        drawCell(frameImage, facingFrame(facing), largeCellWidth, largeCellHeight, x, y, 6);
+        drawCell(iconImage, index, largeCellWidth, largeCellHeight, x, y, 6);
     }
 
     public static void drawMixedIcon(int index, int frame, Image iconImage, Image frameImage, int x, int y, int anchor) {
-        Globals.graphics.drawRegion(frameImage, frame * 28, 0, 28, 14, 0, x, y, 6);
-        // The frame comes from a 28 by 14 strip while the icon comes from a 31 by 15 strip, so the
-        // two cells differ by three pixels across and one pixel down.
-        Globals.graphics.drawRegion(iconImage, index * 31, 0, 31, 15, 0, x, y, 6);
+        drawCell(frameImage, frame, cellWidth, cellHeight, x, y, 6);
+        // The frame comes from the frame strip while the icon comes from the large strip, so with
+        // the sizes from initStatics the two cells differ by three pixels across and one pixel
+        // down.
+        drawCell(iconImage, index, largeCellWidth, largeCellHeight, x, y, 6);
     }
 
     /**
      * Until initStatics runs again, randomFace and the draw methods have no templates, overlay
-     * image or sizes.
+     * image or sizes. This covers every strip, including the large one used by the large facing
+     * icon and the mixed icon.
      */
     public static void clearStatics() {
         cellWidth = 0;
         cellHeight = 0;
         iconWidth = 0;
         iconHeight = 0;
+        largeCellWidth = 0;
+        largeCellHeight = 0;
         panelWidth = 0;
         panelHeight = 0;
         faceTemplates = null;
